setVariable reports success for every variable id, even though this layout declares no variables, so nothing passed in is ever bound. A caller that checks the return value to confirm a binding is wrongly told the value was applied. It should report that nothing was set.

The binding wraps a layout that has a RelativeLayout root and one FrameLayout. It declares no data variables at all: executeBindings only clears mDirtyFlags, and onFieldChange always returns false. Even so, setVariable starts with variableSet set to true and returns it untouched, whatever id and object it receives. ViewDataBinding's contract for setVariable is that the boolean says whether the variable is used in the layout. Returning true here claims that any id was consumed, while the object is in fact dropped.

This matters to generic code that binds a variable by id and checks the result, for example an adapter that sets an item variable on whatever binding it gets and falls back to other handling when the result is false. With the present lines, setVariable(5, someObject) returns true and the caller assumes the view shows the object. After the fix the same call returns false, which is accurate. Any id gives the same answer, because there is no id this layout can accept.

I keep the method's shape of a local flag returned at the end, rather than collapsing it to a bare return. That matches the style of the other generated-looking members and leaves an obvious place to add a branch if a variable is ever declared. Throwing for unknown ids would be wrong, because callers are allowed to probe. I also add a sentence to the class header comment so it states the contract, and I put a short comment in the method explaining why false is correct.

No other member changes. The dirty-flag handling, the constructor and the mapper's construction path are untouched. The mapper only constructs the binding and never calls setVariable, so it is unaffected. A test should inflate this binding and assert that setVariable returns false for an arbitrary id and object, and that hasPendingBindings does not become true because of that call.

@@ -3,7 +3,8 @@
  * ActivityCategoryBinding. mapBindings places the root in slot 0 and the frame in slot 1. The
  * array constructor hands the frame to the parent, keeps the root as rootLayout, then attaches
  * this binding and flags a first pass. invalidateAll, executeBindings and hasPendingBindings share
- * only mDirtyFlags, guarded by this object's lock.
+ * only mDirtyFlags, guarded by this object's lock. The layout declares no variables, so
+ * setVariable accepts no id and reports every one as not set.
  */
 package app.databinding2;
 
@@ -76,8 +77,10 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // No variable is declared in this layout, so nothing passed here is ever bound.
+        // Returning false tells callers the value was ignored instead of claiming success.
+        boolean variableSet = false;
+        return variableSet;
     }
     @Override
     public void executeBindings() {
